The gallery tests only follow the full-screen photo viewer in one direction. They tap one photo of one album, swipe once towards the next photo and stop there. Nothing checks that a teacher can swipe back, that the viewer stays put at the first and last photo, or that tapping a different photo opens the viewer on that photo. A viewer that broke any of these would still pass. We want the tests to cover swiping both ways, both ends of a section's photos, and opening from another album, with every existing check kept.

The viewer check in the first gallery test taps the first photo of Sports Day, waits for PhotoActivity and looks at its pager. It expects three pages, a current index of 1 and the caption "100 m race", then swipes left once and expects index 2 with "Relay team". That is a real walk through the viewer, but it only goes forward and ends as soon as it reaches the last page.

The weakness is easiest to see by imagining broken viewers. One that always opens at index 1, whatever photo was tapped, satisfies this walk completely, because index 1 is the only starting point it expects. One that cannot return from index 2 to index 1 passes as well, since nothing ever drags the pager the other way. Both would be obvious faults to a teacher paging through photos, so the tests ought to notice them.

The cause lies partly in the helper. swipeLeft builds its four x positions inside its own body, at 90, 70, 40 and 10 per cent of the pager's width, so the only gesture on offer is a drag towards the next photo. The timing of the events, the wait afterwards and the drawing of the screen are all tied to that one direction, and a swipe back would need the whole method repeated.

I prefer to split the gesture from its direction. A shared drag takes the stops as shares of the width, and swipeLeft passes the same four shares it uses today. swipeRight passes the mirrored ones, 10, 30, 60 and 90 per cent. On a pager 1000 pixels wide, the left swipe still runs through 900, 700, 400 and 100, while the right swipe runs through 100, 300, 600 and 900. Both travel the same distance, so neither direction is an easier gesture than the other.

The event times need one small adjustment to go with that. The final up event sits at a fixed 40 ms, which is only right for four stops. Deriving it from the number of stops gives 40 again for both swipes, and keeps the up event 10 ms behind the last move if someone later passes a different number. The down event at the start and the moves at 10, 20 and 30 ms stay as they are for the left swipe.

The code itself suggests an alternative, which is to call setCurrentItem on the pager to go back. I reject that because it skips the touch handling, and touch handling is what this check is about. A viewer whose pages swallow a drag in one direction would still obey setCurrentItem. Driving the pager with motion events keeps the test at the level of a finger on the screen, which is how the forward swipe already works.

Opening the viewer also deserves a helper of its own. The tap on img_photo, the wait for the started activity, the check that it is a PhotoActivity and the lookup of mPager form one user action, and the new cases need it for other photos. I name the album and the position within its grid as arguments, so each case says plainly which photo it taps. The type check stays inside the helper, so the first test loses nothing by using it.

For the walk to both ends, I start from the second Sports Day photo. The first test already establishes that this is index 2 of three pages, so it is the last one. A left swipe there must leave the pager at 2 with "Relay team". Two right swipes then lead through index 1 with "100 m race" to index 0, and a third right swipe must leave it at 0. Opening at 2 also exposes the viewer that always starts at 1.

The caption at index 0 is the one value the present walk never mentions. Since the Sports Day photos take indices 1 and 2, I infer that index 0 is the Science Fair photo, which the records hold under id 3. I read its caption from server.data() rather than writing the text into the test, so the expectation follows the seed record. The assumption that this record carries a caption still has to be checked against the seed data.

A second case taps the Science Fair photo directly. It expects the same three pages, because the viewer spans the section and not just one album, and it expects to start at index 0. A left swipe then crosses the album boundary to index 1 and "100 m race". This is kept apart from the walk to the ends so that a failure says whether opening or paging is at fault.

Each step should pin both the index and the visible caption. The index alone could be right while the page on screen is the wrong one, and the caption alone would not prove where the pager believes it is. A small assertion that takes the pager, the index and the caption keeps the steps short. The caption lookup goes by scroll offset and throws "no page at" with that offset when no page lines up, so a swipe that halts halfway also fails clearly.

In the first test I only continue the existing walk by one swipe back, to index 1 and "100 m race"; the page count, the opening index and the forward step keep their assertions. The opening comment of the file names swipeLeft among the helpers that act as a user, so it has to mention the swipes in general and the opening of a photo. No application code is involved, and the new cases assert only paging that a user would expect.

@@ -5,8 +5,8 @@
  * shared by other apps, with or without a login first. Each test gets its server from
  * AppDriver.server() in the @Before step and calls AppDriver.quiet() after it. The helpers find
  * views by their visible text: row climbs from a text to its RecyclerView row, and photos takes an
- * album's grid from that row. openSection, takePhoto and swipeLeft act as a user would, waiting or
- * settling so the app's asynchronous work has landed before the next assertion.
+ * album's grid from that row. openSection, openPhoto, takePhoto and the swipes act as a user would,
+ * waiting or settling so the app's asynchronous work has landed before the next assertion.
  */
 package com.quaradex.teacherapp.jobs;
 
@@ -103,16 +103,16 @@
         // Tapping the first photo of the Sports Day grid starts PhotoActivity. The pager must hold
         // three pages and open at index 1, and one swipe left moves it to index 2 with its own
         // caption.
-        AppDriver.click(photos(main, "Sports Day").getChildAt(0).findViewById(R.id.img_photo));
-        Activity viewer = AppDriver.awaitStart(8000);
-        assertTrue(viewer instanceof PhotoActivity);
-        ViewPager pager = viewer.findViewById(R.id.mPager);
+        ViewPager pager = openPhoto(main, "Sports Day", 0);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("100 m race", caption(pager));
         swipeLeft(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Relay team", caption(pager));
+        // A swipe the other way returns to the photo that was tapped.
+        swipeRight(pager);
+        assertPage(pager, 1, "100 m race");
 
         // Deleting the grid's second photo asks for confirmation first; after confirming, the grid
         // shrinks to one child and the server no longer holds gallery_images record id 2.
@@ -278,6 +278,40 @@
         assertNotNull(server.data().find("gallery_images", "id", "3"));
     }
 
+    @Test
+    public void theViewerSwipesBackAndStaysAtItsFirstAndLastPhotos() {
+        MainActivity main = AppDriver.logIn("asha", "asha123");
+        AppDriver.open(main, R.string.nav_item_gallery);
+        openSection(main, "Grade 5 - A");
+        // The second Sports Day photo is the section's last, so a swipe left has nowhere to go.
+        ViewPager pager = openPhoto(main, "Sports Day", 1);
+        assertPage(pager, 2, "Relay team");
+        swipeLeft(pager);
+        assertPage(pager, 2, "Relay team");
+
+        // Swiping right walks back to the Science Fair photo, record id 3, and stops there.
+        String first = server.data().where("gallery_images", "id", "3").get(0).get("caption").getAsString();
+        swipeRight(pager);
+        assertPage(pager, 1, "100 m race");
+        swipeRight(pager);
+        assertPage(pager, 0, first);
+        swipeRight(pager);
+        assertPage(pager, 0, first);
+    }
+
+    @Test
+    public void aPhotoOfAnotherAlbumOpensTheViewerAtItsOwnPage() {
+        MainActivity main = AppDriver.logIn("asha", "asha123");
+        AppDriver.open(main, R.string.nav_item_gallery);
+        openSection(main, "Grade 5 - A");
+        // The viewer holds the whole section's photos, so a swipe goes on into the next album.
+        ViewPager pager = openPhoto(main, "Science Fair", 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertPage(pager, 0, server.data().where("gallery_images", "id", "3").get(0).get("caption").getAsString());
+        swipeLeft(pager);
+        assertPage(pager, 1, "100 m race");
+    }
+
     /** Taps the section in AlbumFragment's grid and waits for its albums. */
     private static void openSection(MainActivity main, String section) {
         // Waits until the shown fragment is a GalleryAlbumFragment whose view exists and whose
@@ -290,19 +324,40 @@
         AppDriver.settle(300);
     }
 
+    /** Taps a photo in the album's grid and returns the pager of the viewer that opens. */
+    private static ViewPager openPhoto(MainActivity main, String album, int photo) {
+        AppDriver.click(photos(main, album).getChildAt(photo).findViewById(R.id.img_photo));
+        Activity viewer = AppDriver.awaitStart(8000);
+        assertTrue(viewer instanceof PhotoActivity);
+        return viewer.findViewById(R.id.mPager);
+    }
+
     /** Drags the pager from right to left, as a finger swipes to the next photo. */
     private static void swipeLeft(ViewPager pager) {
-        // The four x positions run from 90% to 10% of the pager's width: on a 1000-px pager that
-        // is 900, 700, 400 and 100. Moves come 10, 20 and 30 ms after the down and the up at 40
-        // ms, a fast right-to-left drag along the vertical middle.
+        drag(pager, 0.9f, 0.7f, 0.4f, 0.1f);
+    }
+
+    /** Drags the pager from left to right, as a finger swipes back to the photo before. */
+    private static void swipeRight(ViewPager pager) {
+        drag(pager, 0.1f, 0.3f, 0.6f, 0.9f);
+    }
+
+    /** Drags a finger through the stops, each a share of the pager's width. */
+    private static void drag(ViewPager pager, float... stops) {
+        // On a 1000-px pager the stops of swipeLeft are 900, 700, 400 and 100. The events come
+        // 10 ms apart: with four stops the moves are 10, 20 and 30 ms after the down and the up
+        // at 40 ms, a fast drag along the vertical middle.
         long time = android.os.SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.7f, pager.getWidth() * 0.4f, pager.getWidth() * 0.1f};
+        float[] xs = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            xs[i] = pager.getWidth() * stops[i];
+        }
         pager.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             pager.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 10 * i, android.view.MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
-        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 40, android.view.MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        pager.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 10 * xs.length, android.view.MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
         AppDriver.settle(600);
         // the pager moves its pages while the screen draws frames
         View screen = pager.getRootView();
@@ -322,6 +377,12 @@
             }
         }
         throw new AssertionError("no page at " + pager.getScrollX());
+    }
+
+    /** Checks both the pager's current index and the caption of the photo it shows. */
+    private static void assertPage(ViewPager pager, int index, String caption) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(caption, caption(pager));
     }
 
     /** The photo grid of the album with that title. */
